Matching by material class only reaches one level below the chosen class. If a rule names class 10, and 10 has child 11 which has child 12, materials filed only under 12 are not matched. The method comment even admits that children of children are not found. Users expect a class to stand for its whole subtree. Today a material's match depends on how deep its class sits in the hierarchy, which gives wrong results wherever the material classes are nested more than two levels deep. Choosing a class should match materials in all of its descendant classes, at any depth.

Today `buildEntryFilter` gathers the chosen class ids and passes them to `queryMaterialClass`. That method copies the given ids and adds the result of one call to `queryMaterialSubClass`. That call selects `bd_materialgroup` rows whose `parent` is in the given set, so only the direct children come back. `queryMaterialByClass` then looks up `bd_materialgroupdetail` rows whose `group` is in that union, and the filter becomes `matchcol in materialIds`. The javadoc and the inline comment both state the limit openly: with 10 → 11 → 12, the ids are {10, 11}, and a material filed only under 12 is missed.

This is a real defect and not a design choice worth keeping. A condition on a material class means "anything in this class". A hierarchy of three or more levels is ordinary. The result also shifts with a detail the user does not think about, namely whether the material was filed in the child or in the grandchild.

The fix belongs in `queryMaterialClass`. `queryMaterialSubClass` already does exactly one step, from a set of parents to their direct children, and that is the right building block. I repeat it level by level: start with the given ids as the current level, ask for their children, keep only the ids not already collected, add those to the result, and make them the next level. The loop ends when a level yields nothing new. One option is a recursive method, but an iterative walk by level issues one query per depth rather than one per node, and it cannot grow the stack. Another option is a "long number starts with" style query on the class number. The file never uses the number field, and I would rather not rely on a coding scheme that may not hold for every setup, so I stay with the `parent` link the file already trusts.

Removing the known ids before they form the next level matters for two reasons. It avoids querying the same class twice. It also stops the loop if the parent links are ever corrupted into a cycle, for example 10 under 11 and 11 under 10. Without that step the loop would never end. I wrap the returned set in a new `HashSet` before calling `removeAll`, because `Collectors.toSet()` makes no promise that its set can be changed.

Example one: the chosen class is 10, the tree is 10 → 11 → 12, and material m sits only under 12. Under the present lines the class set is {10, 11} and m is not in the filter. Under the new lines the first round finds {11}, the second finds {12}, and the third finds nothing. The class set is {10, 11, 12} and the filter includes m. Example two: class 20 has no children. Both versions give {20}. The new walk runs one children query that returns nothing and stops, which is the same work as today.

If the collection passed in is empty, the loop does not run and the set stays empty. `queryMaterialByClass` then gets an empty set as before, and the filter is still an "in" on whatever that query returns. Only the pointless children query with an empty "in" is skipped. Single values and collections are handled at the top exactly as before, and the given classes themselves stay in the result.

Two comments become false and must be mended. The javadoc on `buildEntryFilter` says sub-subclasses cannot be found. The comment above the `queryMaterialClass` call gives {10, 11} as the result for the example tree. The comment inside `queryMaterialSubClass` stays true, because that method still does not recurse. I reword it to say the caller repeats it once per level.

A test should pin down a tree at least three levels deep, with a material only at the deepest class, and check that it appears in the filter values. It should also cover a case where two chosen classes share descendants, so that no class is queried twice and the set has no duplicates. A cyclic parent link should end without hanging. Existing cases that assert on a two-level tree should keep their expected sets. A case whose materials sit under grandchildren now gets those materials as well, and that is the intended difference.

@@ -14,8 +14,8 @@
 public class MaterialClassConditionMatch extends AbstractConditionMatch {
 
     /**
-     * 1、根据物料分类及其直接下级分类查询对应的物料id；
-     * 2、无法查询到子类的子类
+     * 1、根据物料分类及其所有下级分类（逐级向下，不限层级）查询对应的物料id；
+     * 2、子类的子类同样会被查询到
      *
      * @param entry
      * @param sourceColValue
@@ -38,8 +38,8 @@
 
         //匹配字段
         String matchEntityKey = entry.getString("entryentity.matchcol");
-        // Only one level of children is added. If class 10 has child 11, and 11 has child 12, the
-        // ids are {10, 11}. Materials filed only under 12 are not matched.
+        // Children are added at every depth. If class 10 has child 11, and 11 has child 12, the
+        // ids are {10, 11, 12}, so materials filed only under 12 are matched as well.
         Set<Long> materialAllClassIds = queryMaterialClass(materialClassIds);
         Set<Long> materialIds = queryMaterialByClass(materialAllClassIds);
         // The ids are material ids, so the match column must hold material ids. No matching
@@ -60,8 +60,16 @@
     private Set<Long> queryMaterialClass(Set<Long> materialClassParentIds) {
         Set<Long> materialClassIds = new HashSet<>(0);
         materialClassIds.addAll(materialClassParentIds);
-        // The union keeps the given classes themselves as well as their direct children.
-        materialClassIds.addAll(queryMaterialSubClass(materialClassParentIds));
+        // The union keeps the given classes themselves as well as all of their descendants.
+        // Children are fetched level by level until a level yields no new class. Ids already
+        // collected are not queried again, which also ends the walk if parent links form a cycle.
+        Set<Long> currentLevel = new HashSet<>(materialClassParentIds);
+        while (!currentLevel.isEmpty()) {
+            Set<Long> nextLevel = new HashSet<>(queryMaterialSubClass(currentLevel));
+            nextLevel.removeAll(materialClassIds);
+            materialClassIds.addAll(nextLevel);
+            currentLevel = nextLevel;
+        }
         return materialClassIds;
     }
 
@@ -73,7 +81,8 @@
      */
 
     private Set<Long> queryMaterialSubClass(Set<Long> materialClassParentIds) {
-        // Selects classes whose direct parent is one of the given ids; it does not recurse.
+        // Selects classes whose direct parent is one of the given ids; it does not recurse. The
+        // caller repeats it once per level to reach deeper descendants.
         QFilter filter = new QFilter("parent", "in", materialClassParentIds);
         DynamicObjectCollection classids = QueryServiceHelper.query(
                 "bd_materialgroup", "id", filter.toArray());
